The recommendation list pauses its inline video on onPause and when a parent calls onFragmentPause. A fragment hidden with a fragment transaction gets neither, so its video may keep playing unseen. Hiding the fragment should pause the video too.

Playback is paused today in exactly two places, onPause and onFragmentPause. Each casts mAdapter to RecNewsItemAdapter and calls pauseCurVideoView(true) after a null check. The class comment at the top names those same two triggers. Tab containers elsewhere call onFragmentPause when the user leaves a tab, and the home screen probably swaps fragments too. If a container uses FragmentTransaction.hide instead of replace, the hidden fragment stays resumed. Its onPause never runs, and only onHiddenChanged tells it that it is off screen. So a playing video row keeps running, with sound, behind whatever is now shown.

The fix belongs in onHiddenChanged, the hook the framework provides for hide and show. I also pull the duplicated cast-and-pause block into one private pauseCurVideo helper. The new trigger then behaves exactly like the existing two and does not add a third copy of the cast. I considered overriding setUserVisibleHint as well. The pager-style tab hosts already reach this fragment through onFragmentPause, though, so that path is covered and a second visibility hook would only pause twice.

For hidden = true, nothing happens today and the video keeps playing. With the new code, pauseCurVideoView(true) is called, the same call onPause makes. For hidden = false, nothing happens in either version. I deliberately do not resume playback on show, because onPause and onFragmentPause do not resume anything either, and auto-playing on return would be surprising. The helper keeps the mAdapter null check, so a hide that arrives before the adapter exists is harmless.

The header comment lists when playback is paused, so it has to mention hiding as well. onDestroy still stops rather than pauses and stays as it is. A test should hide the fragment while a video row plays and check that it pauses. It should also check that showing it again leaves the video paused, and that hiding before the widgets exist does not crash.

@@ -2,8 +2,8 @@
  * Fragment that shows one news column's recommendation list with a banner header and inline video
  * rows. It reads the column id from its arguments, builds a RecPresenter for it and shows cached
  * data once the base class has set up the widgets. Refreshes also reload the header's service
- * data. Video playback in the adapter is paused on onPause and on onFragmentPause, and stopped on
- * destroy.
+ * data. Video playback in the adapter is paused on onPause, on onFragmentPause and when the fragment
+ * is hidden, and stopped on destroy.
  */
 package com.quararen.yum.kd358e.module.recommend;
 
@@ -106,9 +106,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mAdapter != null) {
-            ((RecNewsItemAdapter) mAdapter).pauseCurVideoView(true);
-        }
+        pauseCurVideo();
     }
 
     /**
@@ -117,6 +115,19 @@
      */
     @Override
     public void onFragmentPause() {
+        pauseCurVideo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed and gets no onPause, so pause here.
+        if (hidden) {
+            pauseCurVideo();
+        }
+    }
+
+    private void pauseCurVideo() {
         if (mAdapter != null) {
             ((RecNewsItemAdapter) mAdapter).pauseCurVideoView(true);
         }
